The DICOM service status check leaves the rebuild-database button in the wrong state in two cases. A report with an empty or whitespace-only message disables rebuilding with nothing shown to explain why. A server that failed to start still allows a rebuild. Both cases should behave sensibly.

In handleSuccess the rebuild button depends only on whether the report message is null. A null message enables rebuilding and clears the database label. Any other message, even "" or "   ", disables rebuilding and is written into the label. An empty message therefore greys out the button and shows a label that is effectively empty, so the user gets no reason. The status is checked separately afterwards, and only to change the state text and icon. When the status is ERROR and the message is null, the pane shows the red "failed to start" text and still enables rebuilding, even though there is no running server to rebuild against.

For the message, I treat a blank message the same as a missing one by testing message.trim().isEmpty() next to the null check. A blank message carries nothing worth showing, so clearing the label and enabling rebuild matches how the null case is already handled. I could route every empty string into the else branch with a placeholder text, but that would invent a message the server never sent.

For the failure, the ERROR block already overrides the running state set at the top. It is the natural place to also force rebuildDatabaseButton off. Because it runs after the message check, it wins whatever the message held. Putting the status into the message condition instead would spread one rule over two branches. The restart button stays enabled on ERROR, since restarting is exactly what a user would try. The comment above the message check and the one at the top of handleSuccess both need to say that ERROR now also disables rebuilding.

Examples. Message "" with a non-error status: today rebuild is disabled and the label is set to "". Afterwards rebuild is enabled and the label is cleared. Message "   ": today the whitespace is shown and rebuild is disabled. Afterwards it behaves like null. Message null with status ERROR: today rebuild is enabled. Afterwards it is disabled while the red failure text still shows. Tests should cover these three inputs, and they should check that a real message with a non-error status still disables rebuilding and is displayed.

@@ -41,7 +41,7 @@
 	public void handleSuccess(Object result)
 	{
         // Starts from the running state; the ERROR check below overwrites the text and icon with a
-        // failure message that names the configured port.
+        // failure message that names the configured port, and disables rebuilding.
         pane.dicomServiceStateLabel.setText(ServiceRestartWorker.runningStatusMessage);
         pane.dicomServiceStateLabel.setIcon(ServiceRestartWorker.greenCircleIcon);
         pane.restartServiceButton.setEnabled(true);
@@ -49,9 +49,10 @@
 		ServerStatusReport report = (ServerStatusReport) result;
 		String message = report.getMessage();
 		DicomScpServerStatus status = report.getStatus();
-    	// A null report message is the only case that enables rebuilding, and it clears the
-    	// database label. Any other message is shown there and keeps the rebuild button disabled.
-    	if (message == null)
+    	// A null or blank report message is the only case that enables rebuilding, and it clears
+    	// the database label. Any other message is shown there and keeps the rebuild button
+    	// disabled. An ERROR status below disables rebuilding regardless of the message.
+    	if (message == null || message.trim().isEmpty())
     	{
 	    	pane.rebuildDatabaseButton.setEnabled(true);
     		pane.databaseStatusLabel.setText("");
@@ -68,6 +69,8 @@
     				"LocalStoragePreferencePane.DicomScpFailedToStartServer.Status.Message"),
     			WorkstationConfig.getInstance().getDicomScpPort()));
             pane.dicomServiceStateLabel.setIcon(ServiceRestartWorker.redCircleIcon);
+            // The server failed to start, so there is nothing to rebuild against.
+            pane.rebuildDatabaseButton.setEnabled(false);
     	}
         pane.dicomServiceStatusLabel.setText(MessageFormat.format(
 			PreferencesLocalization.getMessage(
